Setting or clearing the chat listener on the top-user list currently refreshes the whole list. Every row on screen has its name and location set and its avatar requested again, although only the chat icon can differ. That is wasted work and can make avatars flicker. Setting or clearing the listener should update just the chat icons and leave the rest of each row alone. Replacing one listener with another should leave the rows untouched, with the next tap going to the new listener. Callers should no longer count on this call to refresh user data. Ordinary binding must stay as it is.

The setter stores the new listener and then calls notifyDataSetChanged. Its comment gives the reason: rows already on screen were bound with the old listener, so the visibility of their chat icon may be stale. The need is real, but the signal is far too broad. It tells the list that anything may have changed, so every row on screen goes through a full bind. That bind sets the name, sets the location, calls AWSUtils.displayUserThumbnail for the avatar, and only then touches the one view that depends on the listener.

The avatar call is the part that matters. I only see the call here, so whether it hits the network, a cache or a placeholder first is still to be checked, but it is probably an image load and so the most expensive step in the bind. Repeating it for a user who has not changed gains nothing and may blink. TaggedActivity builds the adapter with a null listener and later passes itself to the setter, so this path is used in practice and not just in theory.

What a listener change can alter on a row is narrow. Visibility is GONE for a null listener and VISIBLE otherwise, so it depends only on whether a listener exists, not on which one. The click lambda reads the chatClickListener field at tap time, so a row bound earlier already delivers to whatever listener is current. Swapping listener A for listener B therefore needs no row work at all, and going between null and non-null needs only a visibility update.

RecyclerView has a mechanism for exactly this: a ranged change notification carrying a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object as the payload and send it for positions 0 up to getItemCount. The override recognises the marker and asks the holder to refresh its chat icon only. Everything else goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. BaseAdapter probably leaves that default alone, but it is worth confirming that it neither finalises nor reworks that overload.

I considered keeping references to live holders and flipping their icons directly from the setter. That would mean tracking attachment and recycling by hand, which RecyclerView already does. A ranged notification without a payload is not enough either: it still runs the full bind, and the default animator may cross-fade the rows. With a payload the default animator reuses the same holder, so the row stays put while its icon changes.

Payloads need care because RecyclerView can merge several pending changes for one row. An empty list means a full bind, so it must never count as an icon-only update. A list holding our marker alongside some other payload must also fall back to the full bind, or the other change would be lost. So the shortcut applies only when the list is non-empty and every entry is the marker. If the listener is set and cleared again before the next layout, two markers may arrive, and that is harmless because the icon refresh reads the current field instead of anything stored in the payload.

Take 20 users and a listener going from null to non-null. Today the call is notifyDataSetChanged, and each row on screen gets its name, location and thumbnail again before its icon moves from GONE to VISIBLE. With the new setter the call becomes notifyItemRangeChanged(0, 20, marker), and each of those rows only has its visibility set. Rows that are off screen receive a full bind when they come into view, and that bind reads the current listener too.

Now take a non-null listener A replaced by a non-null B. Today that still rebinds everything, and each icon ends up VISIBLE just as before. In the new version the shown state is true before and after, so the setter returns without notifying, and a tap calls onChatIconClick on B because the lambda looks up the field. Null replaced by null is likewise quiet. With an empty list the range has a count of zero, which is a harmless notification.

One side effect does disappear. Anyone who changed the user data silently and relied on this setter to refresh the list would no longer get that. I think it is right to drop it, since a listener setter is a poor place for a data refresh, and the adapter's data changes presumably send their own notifications. A ranged change also assumes the list already knows the current item count, so that presumption should be checked in BaseAdapter. The comments that promise a rebind of every row have to be reworded to match.

Tests should pin down which notification goes out. With a registered data observer, null to non-null and back should each give one ranged change covering all items with a non-null payload, and swapping two listeners should give none. At the holder level, an icon-only bind should change visibility while leaving a deliberately altered name text in place, and an empty or mixed payload list should restore the name. A final case should bind with A, swap to B, tap, and expect only B to receive that row's user.

@@ -2,8 +2,10 @@
  * Lists users in a row layout the caller picks, and lets a chat icon on each row hand that row's
  * user to a listener. The adapter inflates the given layout per row, and UserHolder finds the
  * name, location, avatar and chat views by their IDs and fills them from a UserEntity. Whether the
- * chat icon shows follows the listener as it was at bind time. setOnChatClickListener therefore
- * rebinds every row, so icons appear or vanish as the listener is set or cleared.
+ * chat icon shows follows the listener as it was when the icon was last bound. When a listener is
+ * set or cleared, setOnChatClickListener therefore rebinds the chat icon of every row, and only
+ * that: name, location and avatar stay as they are. Swapping one listener for another rebinds
+ * nothing.
  */
 package com.belredex.allysian.ui.top_user;
 
@@ -19,11 +21,19 @@
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.belredex.allysian.utils.AWSUtils;
 
+import java.util.List;
+
 /**
  * A list of users (avatar, name, location), each row in the given layout, with a chat icon that
  * hands the row's user to the chat listener. The icon is hidden while no listener is set.
  */
 public class TopUserAdapter extends BaseAdapter<UserEntity, TopUserAdapter.UserHolder> {
+
+    /**
+     * Marks a row change that concerns the chat icon alone, so the row can be updated without
+     * setting its texts or loading its avatar again.
+     */
+    private static final Object CHAT_ICON_PAYLOAD = new Object();
 
     /** A tap on a row's chat icon. */
     public interface OnChatClickListener {
@@ -47,11 +57,22 @@
         this.chatClickListener = chatClickListener;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the chat listener. Only the chat icons are updated; this
+     * does not refresh the users shown in the rows.
+     */
     public void setOnChatClickListener(OnChatClickListener chatClickListener) {
+        boolean wasShown = isChatIconShown();
         this.chatClickListener = chatClickListener;
-        // Rows already on screen were bound with the old listener, so they are rebound to bring
-        // the chat icon's visibility in line.
-        notifyDataSetChanged();
+        // Taps read the field, so rows already bound reach a replaced listener as they are. Only
+        // when the icon has to appear or vanish is there anything to update on them.
+        if (wasShown != isChatIconShown()) {
+            notifyItemRangeChanged(0, getItemCount(), CHAT_ICON_PAYLOAD);
+        }
+    }
+
+    private boolean isChatIconShown() {
+        return chatClickListener != null;
     }
 
     @Override
@@ -59,6 +80,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params resolve.
         return new UserHolder(inflater.inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        if (isChatIconChangeOnly(payloads)) {
+            holder.bindChatIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes to one row, and an empty list asks for a full bind, so
+     * the short way is open only if there are payloads and all of them are the chat icon's.
+     */
+    private static boolean isChatIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHAT_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class UserHolder extends BaseHolder<UserEntity> {
@@ -80,7 +123,7 @@
             tvName.setText(user.completeName());
             tvLocation.setText(user.location);
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivAvatar, user);
-            ivChat.setVisibility(chatClickListener == null ? View.GONE : View.VISIBLE);
+            bindChatIcon();
             // The lambda reads the field when tapped, not when bound, so a listener set or cleared
             // later takes effect; the null check covers a listener cleared between bind and tap.
             ivChat.setOnClickListener(v -> {
@@ -89,5 +132,10 @@
                 }
             });
         }
+
+        /** Brings the chat icon in line with the current listener; the rest of the row stays. */
+        void bindChatIcon() {
+            ivChat.setVisibility(isChatIconShown() ? View.VISIBLE : View.GONE);
+        }
     }
 }
